When the sign-up request succeeds but the reply does not carry a user (the response value is missing, or holds something other than a user), the app crashes with a ClassCastException or NullPointerException inside the server callback. By then the authentication controller has already been asked to sign that reply in. The presenter is never told anything, so the screen is left waiting, possibly with a half-established session.

A malformed success reply should instead reach the presenter as the usual unknown-error alert, and nobody should be signed in. Well-formed replies must behave exactly as they do now.

Today, the success branch of the server handler in postSignUp does things in this order. First it asks APAuthenticationController.didSignInAuthenticatedUserWithEncryptedCredentials to accept the reply. Only after that does it read the response value, build an APActionViewAlert from the server message and the localized title, and cast responseValue.getValue() to APUser. The file already admits the weak spot in a comment: a reply holding another type throws a ClassCastException at the cast. Looking closer, a null response value would throw a NullPointerException one step earlier, at getMessage(). Both failures happen after the controller has probably recorded the credentials.

The consequence is worse than a crash log. The exception is thrown inside the callback, so neither handler.onSuccess nor handler.onFailure is ever called. The presenter that started the sign-up waits forever, or the app goes down, depending on how the server controller runs its callbacks. I cannot rule out either without checking APServerController. In both cases the authentication controller may already treat the user as signed in while the screen shows no user.

What I want is for the shape of the reply to be checked before any side effect happens. The user should be pulled out of the reply first. If that is impossible, the caller gets getUnknownViewAlert(), the same alert it already gets when the controller rejects a reply. That keeps the presenter's contract unchanged: it still sees either a UCSignUpSuccessResponse or an APViewAlert, and it already knows how to show the unknown-error alert.

One alternative is to keep the current order and wrap the cast in an instanceof check after sign-in. That would stop the crash, but the app could still end up signed in while telling the user the sign-up failed, which is exactly the inconsistent state I want to avoid. Another alternative is to catch exceptions around the whole success block. That hides real bugs and still leaves the sign-in side effect in place. Checking first and signing in second is the only order that leaves no trace on failure.

The success logic is already the densest part of the file, nested four levels deep inside an anonymous class. Adding the shape check inline would make it harder to read. So I am moving the success path into a private method on the repository. The anonymous onSuccess then shrinks to a single delegation. A second small private method returns the APUser carried by a reply, or null when the reply, its response value, or the value itself is missing or of the wrong type. The anonymous class can call both, since they belong to the enclosing instance, just as it already calls the inherited getUnknownViewAlert(). The handler parameter is already final, so passing it along needs nothing extra.

The new success method combines both failure reasons into one condition: no user, or the controller refuses. It relies on short-circuit evaluation, so the controller is never consulted when the user is null. This ordering is the whole point of the rewrite. A test should pin it down by verifying that the authentication controller is not invoked for a malformed reply.

Building the success alert stays exactly as it is. APMethod.get still receives the server message and the uc_sign_up_success_title string, the action text is still uc_sign_up_success_action, and the alert is still an APActionViewAlert with a null second argument. The comment explaining that closing the alert leads to the robot listing moves along with that code. By the time the message is read, getSignedUpUser has already established that the response value is not null, so getResponseValue().getMessage() is safe there.

The failure path for server and network errors is untouched. onFailure keeps its network check against APResponseError.CODE_NETWORK and its APMethod.get fallback to ap_error_message_unknown.

A few comments become wrong and need fixing. The header currently says a successful reply counts as success only if the controller accepts the user. It now also has to say that the reply must carry an APUser, and that otherwise nobody is signed in. The note above the APServerController call should mention the delegation. The ClassCastException warning disappears together with the cast it described, because the remaining cast is now guarded by instanceof.

Here is one example. Suppose the server answers successfully with a response value whose message is "Welcome" and whose value is an APUser the controller accepts. Today the caller gets a UCSignUpSuccessResponse holding that user and an alert whose text is whatever APMethod.get picks from "Welcome" and the localized title. After the change the caller gets exactly the same thing. The same holds when the value is an APUser that the controller rejects: both before and after, the caller receives getUnknownViewAlert().

Now suppose the value is some other object, or the response value is null. Today the controller is probably asked to sign in first. Then the cast or getMessage() throws, and the handler is never called. After the change, getSignedUpUser returns null, the controller is not called, and handler.onFailure receives the unknown-error alert. A null authenticatedUserResponse also lands on the unknown-error alert now. Previously it went straight into the controller, which probably returned false and produced the same alert, but that is something I have not confirmed.

For tests, I would cover four success-side cases against a stubbed server callback. The first is a well-formed, accepted reply, where the response and alert must be unchanged. The second is a well-formed but rejected reply, which must give the unknown alert. The third is a reply whose value is not an APUser, which must give the unknown alert with no controller call. The fourth is a reply with a null response value, which must give the same result as the third. The network and generic failure cases deserve a regression check, even though their code does not change. Callers elsewhere only construct the repository, so nothing outside this class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Supplies sign-up strings from the app's resources and sends the sign-up request, turning the
- * server reply into view alerts. postSignUp wraps the caller's handler in a server handler. A
- * successful reply counts as success only if the authentication controller accepts the returned
- * user. Server and network failures each become an APViewAlert that the presenter can show
- * directly.
+ * server reply into view alerts. postSignUp wraps the caller's handler in a server handler whose
+ * success path is handled by a private helper. A successful reply counts as success only if it
+ * carries an APUser and the authentication controller accepts that user; a reply without a user
+ * becomes the unknown-error alert and nobody is signed in. Server and network failures each
+ * become an APViewAlert that the presenter can show directly.
  */
 package com.raltetor.autopetsandroid.vertical.userconnecting.vertical.signup;
 
@@ -47,42 +48,14 @@
     {
         // The anonymous handler converts the server's types (APAuthenticatedUserResponse,
         // APResponseError) into the presenter's types (UCSignUpSuccessResponse, APViewAlert).
+        // Successful replies are handed to handleSignUpSuccess.
         APServerController.postSignUp( firstName, lastName, email, password,
                                        new APResponseValueHandling<APAuthenticatedUserResponse, APResponseError>()
                                        {
                                            @Override
                                            public void onSuccess( APAuthenticatedUserResponse authenticatedUserResponse )
                                            {
-                                               // A successful reply still fails if the
-                                               // authentication controller does not accept the
-                                               // user; the caller then gets the inherited
-                                               // unknown-error alert.
-                                               if( APAuthenticationController.didSignInAuthenticatedUserWithEncryptedCredentials(
-                                                       authenticatedUserResponse ) )
-                                               {
-                                                   APResponseValue responseValue = authenticatedUserResponse.getResponseValue();
-
-                                                   APApp app = APApp.getApp();
-                                                   String successTitle = app.getString( R.string.uc_sign_up_success_title );
-                                                   // The server message and the localized success title
-                                                   // are both passed to APMethod.get to pick the alert
-                                                   // text. The button text is the localized success
-                                                   // action. Because this is an APActionViewAlert,
-                                                   // closing it takes the presenter to the robot
-                                                   // listing.
-                                                   APActionViewAlert viewAlert = new APActionViewAlert( APMethod.get(
-                                                           responseValue.getMessage(), successTitle ), null, app.getString(
-                                                           R.string.uc_sign_up_success_action ) );
-
-                                                   // The response value is cast to APUser, so a reply
-                                                   // holding another type would throw a
-                                                   // ClassCastException here.
-                                                   handler.onSuccess( new UCSignUpSuccessResponse( (APUser) responseValue.getValue(), viewAlert ) );
-                                               }
-                                               else
-                                               {
-                                                   handler.onFailure( getUnknownViewAlert() );
-                                               }
+                                               handleSignUpSuccess( authenticatedUserResponse, handler );
                                            }
 
 
@@ -109,4 +82,54 @@
                                            }
                                        } );
     }
+
+
+    // -- Private
+
+
+    // Delivers a successful server reply. The user is read from the reply before the
+    // authentication controller is asked to sign in, so a reply that does not carry an APUser is
+    // reported as the inherited unknown-error alert and leaves nobody signed in. A well-formed
+    // reply that the controller does not accept gets the same alert.
+    private void handleSignUpSuccess( APAuthenticatedUserResponse authenticatedUserResponse,
+                                      APResponseValueHandling<UCSignUpSuccessResponse, APViewAlert> handler )
+    {
+        APUser user = getSignedUpUser( authenticatedUserResponse );
+        if( user == null || !APAuthenticationController.didSignInAuthenticatedUserWithEncryptedCredentials(
+                authenticatedUserResponse ) )
+        {
+            handler.onFailure( getUnknownViewAlert() );
+            return;
+        }
+
+        APApp app = APApp.getApp();
+        String successTitle = app.getString( R.string.uc_sign_up_success_title );
+        // The server message and the localized success title are both passed to APMethod.get to
+        // pick the alert text. The button text is the localized success action. Because this is an
+        // APActionViewAlert, closing it takes the presenter to the robot listing.
+        APActionViewAlert viewAlert = new APActionViewAlert( APMethod.get(
+                authenticatedUserResponse.getResponseValue().getMessage(), successTitle ), null, app.getString(
+                R.string.uc_sign_up_success_action ) );
+
+        handler.onSuccess( new UCSignUpSuccessResponse( user, viewAlert ) );
+    }
+
+
+    // Returns the user carried by a sign-up reply, or null when the reply, its response value or
+    // the value itself is missing or is not an APUser.
+    private APUser getSignedUpUser( APAuthenticatedUserResponse authenticatedUserResponse )
+    {
+        if( authenticatedUserResponse == null )
+        {
+            return null;
+        }
+
+        APResponseValue responseValue = authenticatedUserResponse.getResponseValue();
+        if( responseValue == null || !( responseValue.getValue() instanceof APUser ) )
+        {
+            return null;
+        }
+
+        return (APUser) responseValue.getValue();
+    }
 }
